The invite screen loses everything when it is recreated, for example on rotation or when the system reclaims it while the contact picker is open. The user's ticks disappear, connects are fetched again, and picked phone contacts are forgotten. Separately, if contacts are picked before the connects finish loading for an event that already has invitees, those contacts appear twice and are processed twice on confirm. A recreated screen should come back exactly as the user left it, with the same rows, ticks and picked contacts. It should not hit the network again if the connects were already loaded, and each contact should appear once.

Today every piece of this screen's state lives in plain fields: the event in addEventRequest, the picked or pre-existing phone contacts in mContacts, the connect invitees in mConnectById, the server rows in mUserData, and the merged rows in mRecycleUserDatas. The checked flags live on the row objects themselves, because getSelectedDatas reads isChecked straight off them. onCreate always calls getIntentData, and nothing is written to or read from the saved-state Bundle. When the activity is recreated, every field starts fresh. The screen re-reads the intent, fetches the connects again and rebuilds the list from the original invitees, so whatever the user ticked or unticked since opening it is gone.

The worst case is a recreation while NewContactActivity is in front, which is exactly when the user is mid-task. The result then lands in onActivityResult on a brand-new instance whose mUserData is null. The picked contacts get shown, but the loaded connects, and any ticks on them, have vanished until a refetch finishes. That refetch merges again from the intent's invitees, not from what the user did.

There is also a duplication that sits right next to this. When the event has invitees and the user picks contacts before getMyConnects returns, onActivityResult fills mRecycleUserDatas with mContacts. Then the success callback runs addAll(0, mContacts) on the same list. With picked contacts p1 and p2 and server connects u3 and u7, the list becomes p1, p2, p1, p2, u7, u3. On confirm, getSelectedDatas visits p1 twice. The first pass moves its userId into newInviteeId and nulls userId. The second pass then copies that null into newInviteeId, and the same object lands in the invitees twice. Restoring state makes "contacts already in the list before connects arrive" a normal path rather than a race, so this has to be fixed as part of the same work.

I will save state in onSaveInstanceState and restore it in onCreate when a saved Bundle carrying the event is present. Otherwise getIntentData runs as it does now. The question is what to save. Saving mRecycleUserDatas alongside mContacts and mUserData would be tempting, but each putSerializable entry is serialized on its own once the Bundle is parceled. The rows in the merged list would then come back as different objects from the ones in mContacts and mUserData. Ticks made through the adapter would land on one copy while confirm reads another. So I save only the lists that own the rows: addEventRequest, mContacts, mConnectById, and mUserData when it is non-null. On restore I rebuild mRecycleUserDatas as mContacts followed by mUserData. That order is what both onActivityResult and the success callback already produce, so the identity between the displayed rows and the owning lists holds again. ConnectUserData and EventData already travel as Serializable intent extras, so nothing new is needed for them.

Restore has two branches. If mUserData came back, the connects were already loaded and merged. Their checks and sort order are on the rows, so I must not run updateDatas again. I just rebuild the list and call setAdapter. The original success callback hides select-all when the server returned no connects, and view visibility is not saved by the framework, so the restore path repeats that hiding. When mContacts is non-empty, setAdapter already hides select-all.

If mUserData came back null, the fetch had not finished. I then refetch with the same id-or-"temp" rule and let the callback merge with the restored mConnectById as on a first start. I refetch only when the intent has the "data" extra, because getIntentData never fetches without it. In the meantime I show any restored contacts, mirroring what onActivityResult does before the connects load. Otherwise a confirm tapped before the fetch completes would read an empty mRecycleUserDatas and drop contacts the user had picked.

The success callback changes shape. Instead of appending, it clears mRecycleUserDatas and adds mContacts then mUserData, whether or not the event had invitees. updateDatas still runs only in the invitee branch. In the normal fresh path the list is empty on arrival, so the result is identical. In the invitee branch it is mContacts then mUserData, as before. In the no-invitee branch mContacts is empty unless contacts were picked early, and in that case the old code already had them at the front. The one visible difference is that the p1, p2, p1, p2 duplication becomes p1, p2, u7, u3.

setAdapter can now run twice on one instance: once from restore or an early contact pick, and again from the success callback. It currently calls addItemDecoration unconditionally, so a second call stacks a second divider. I will add the divider only when getItemDecorationCount is zero. This rests only on the RecyclerView API the file already uses.

I considered keeping the activity alive across rotation through a manifest configChanges entry instead. That would not cover process death, and it lives outside this class. I also considered holding the lists in a retained object, but that again fails when the process is killed while the picker is open. The Bundle approach covers both cases with the types already in play.

Walking through a concrete case: an event has phone contact c1 and connect u7 as invitees, and the server returns u3 and u7. After the fresh load the list is c1, u7 ticked, u3. The user ticks u3 and rotates. Today the new instance refetches and shows c1, u7 ticked, u3 unticked. With the saved state it shows c1, u7 ticked, u3 ticked without a network call, and confirm returns u7 and u3 plus c1 if its row is checked.

A second case: the user rotates while the initial fetch is still running, having picked nothing. The saved Bundle has mContacts holding c1 from the intent and no connects. Restore shows c1, refetches, and the callback merges u7 as ticked. The final list is c1, u7 ticked, u3, the same as a fresh start.

Some things stay as they are. The select-all CheckBox has an id, so the framework restores its checked state on its own after onCreate, which agrees with what setAdapter computes. The search text is also restored by the SearchView itself. The old instance's pending network callback may still fire after it is destroyed. That is a pre-existing concern about the DataManager listener and probably belongs in a separate change, so I leave it alone.

The comments need to follow the code. The header gains a sentence about restoring. The mRecycleUserDatas note should say the success callback also rebuilds in place. The mUserData note should say it can also come from saved state. The addEventRequest note should mention the saved copy.

Tests should pin these behaviours down. Recreating after a load keeps manual ticks and does not call getMyInviteeWithConnects again. Recreating before the load refetches and applies the invitee ticks. Picking contacts before the load on an event with invitees yields each contact exactly once, both in the list and in the confirmed invitees. The RecyclerView ends up with a single item decoration after two setAdapter calls. A restore with zero saved connects and no contacts leaves select-all hidden.

@@ -6,6 +6,8 @@
  * by server connects with already-invited ones checked and sorted to the top. Contacts picked in
  * NewContactActivity replace the phone-contact block through onActivityResult. Confirm strips ids
  * from the checked rows, stores them as invitees and returns the EventData with RESULT_OK.
+ * When the activity is recreated, the event, contacts and any loaded connects are restored with
+ * their checks from saved state instead of being rebuilt from the intent.
  */
 package com.b2c.module.addEvents.activities;
 
@@ -49,16 +51,17 @@
 
 public class AddContactActivity extends AppCompatActivity implements AppConstants {
     /**
-     * Rows given to the adapter: phone contacts first, then server connects. onActivityResult
-     * clears and refills this same list before notifyDataSetChanged instead of replacing it, and
-     * confirm reads the checks from it.
+     * Rows given to the adapter: phone contacts first, then server connects. onActivityResult and
+     * the connects callback clear and refill this same list instead of replacing it, and confirm
+     * reads the checks from it. It is never saved itself; it is rebuilt from mContacts and
+     * mUserData so its rows stay the same objects as theirs.
      */
     private ArrayList<ConnectUserData> mRecycleUserDatas = new ArrayList<>();
     @BindView(R.id.recycleContacts)
     RecyclerView recycleContacts;
     /**
-     * Stays null until getMyConnects succeeds, which is why onActivityResult checks it before
-     * appending.
+     * Stays null until getMyConnects succeeds or a loaded copy is restored from saved state,
+     * which is why onActivityResult checks it before appending.
      */
     private ArrayList<ConnectUserData> mUserData; //Data from server
     private ConnectionAdapter adapter;
@@ -83,10 +86,15 @@
     private ArrayList<ConnectUserData> mConnectById = new ArrayList<>();
 
     /**
-     * Replaced by the "data" extra when one is present, and returned with its updated invitees
-     * from onConfirmTapped.
+     * Replaced by the "data" extra when one is present, or by the saved copy when the activity is
+     * recreated, and returned with its updated invitees from onConfirmTapped.
      */
     private EventData addEventRequest = new EventData();
+
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_CONNECT_BY_ID = "state_connect_by_id";
+    private static final String STATE_CONNECTS = "state_connects";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +104,14 @@
         ButterKnife.bind(this);
         setUpToolbar();
         setSearchView();
-        // getIntentData starts the network fetch, so it runs only after the views are ready.
-        getIntentData();
+        // getIntentData and restoreState may start the network fetch, so they run only after the
+        // views are ready. A recreated activity restores what it saved instead of re-reading the
+        // intent, so the user's checks and picked contacts survive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT)) {
+            restoreState(savedInstanceState);
+        } else {
+            getIntentData();
+        }
     }
 
     private void getIntentData() {
@@ -114,6 +128,60 @@
         }
     }
 
+    /**
+     * Saves the lists that own the rows rather than mRecycleUserDatas, so each row is written once
+     * and its checked state comes back on the same object the adapter shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EVENT, addEventRequest);
+        outState.putSerializable(STATE_CONTACTS, mContacts);
+        outState.putSerializable(STATE_CONNECT_BY_ID, mConnectById);
+        if (mUserData != null) {
+            outState.putSerializable(STATE_CONNECTS, mUserData);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        EventData savedEvent = (EventData) savedInstanceState.getSerializable(STATE_EVENT);
+        if (savedEvent != null) {
+            addEventRequest = savedEvent;
+        }
+        ArrayList<ConnectUserData> savedContacts = (ArrayList<ConnectUserData>) savedInstanceState.getSerializable(STATE_CONTACTS);
+        if (savedContacts != null) {
+            mContacts = savedContacts;
+        }
+        ArrayList<ConnectUserData> savedConnectById = (ArrayList<ConnectUserData>) savedInstanceState.getSerializable(STATE_CONNECT_BY_ID);
+        if (savedConnectById != null) {
+            mConnectById = savedConnectById;
+        }
+        mUserData = (ArrayList<ConnectUserData>) savedInstanceState.getSerializable(STATE_CONNECTS);
+
+        mRecycleUserDatas.clear();
+        mRecycleUserDatas.addAll(mContacts);
+        if (mUserData == null) {
+            // The connects had not arrived yet, so they are fetched again and merged with the
+            // restored invitees as on a first start. Contacts stay on screen meanwhile.
+            if (mContacts.size() > 0) {
+                setAdapter(mRecycleUserDatas);
+            }
+            if (getIntent().hasExtra("data")) {
+                getMyConnects(addEventRequest.getId() == null ? "temp" : addEventRequest.getId());
+            }
+            return;
+        }
+        // The saved connects already carry their checks and order, so they are shown as they
+        // were and not merged with the invitees a second time.
+        if (mUserData.size() == 0) {
+            checkViewSelectAll.setVisibility(View.GONE);
+            textSelectAllLabel.setVisibility(View.GONE);
+        }
+        mRecycleUserDatas.addAll(mUserData);
+        setAdapter(mRecycleUserDatas);
+    }
+
     private void setUpToolbar() {
         textTitle.setText("INVITE CONNECTS");
         setSupportActionBar(toolbar);
@@ -182,17 +250,17 @@
                     textSelectAllLabel.setVisibility(View.GONE);
 
                 }
-                // Existing selections are merged only when the event already has invitees. Phone
-                // contacts are inserted at index 0 so they come before connects.
+                // Existing selections are merged only when the event already has invitees.
                 if (addEventRequest.getInvitees()!=null && addEventRequest.getInvitees().size() > 0) {
                     // update data list
                     mUserData = updateDatas(mUserData, mConnectById);
-                    mRecycleUserDatas.addAll(0,mContacts);
-                    mRecycleUserDatas.addAll(mUserData);
-                } else {
-                    mRecycleUserDatas.addAll(mUserData);
-
-                }
+                }
+                // The list is rebuilt rather than appended to: contacts picked or restored before
+                // the connects arrived are already in it and must not appear twice. Phone contacts
+                // still come before connects.
+                mRecycleUserDatas.clear();
+                mRecycleUserDatas.addAll(mContacts);
+                mRecycleUserDatas.addAll(mUserData);
                 setAdapter(mRecycleUserDatas);
             }
 
@@ -239,8 +307,12 @@
     private void setAdapter(ArrayList<ConnectUserData> userDatas) {
         adapter = new ConnectionAdapter(this, userDatas);
         recycleContacts.setLayoutManager(new LinearLayoutManager(AddContactActivity.this));
-        RecycleDividerItemDecoration rdv=new RecycleDividerItemDecoration(this);
-        recycleContacts.addItemDecoration(rdv);
+        // setAdapter can run more than once (a contact pick or a restore before the connects
+        // load, then the load itself), so the divider is added only the first time.
+        if (recycleContacts.getItemDecorationCount() == 0) {
+            RecycleDividerItemDecoration rdv=new RecycleDividerItemDecoration(this);
+            recycleContacts.addItemDecoration(rdv);
+        }
         recycleContacts.setAdapter(adapter);
 
         // With phone contacts present, select-all is hidden. Otherwise the box is ticked only when
